While a ledger is open, a transaction that has just happened cannot be shown without clearing the list and fetching it again, because new items can only be appended below the older ones. Let callers show such a transaction at the top of the rows already loaded. Day headers and the closing sentence should stay right, and the compact ledger should not grow.

The adapter can only grow at the bottom. addTransactions sorts a page newest first, runs through it with itemList.add and reports the range that starts at originalSize. That suits paging back in time, but not a transaction that happens while the ledger is open. If a caller passes that one through addTransactions, it ends up under the oldest row. The remaining way is clearItems plus a new fetch, which throws away every page the user has already loaded.

I could let addTransactions compare timestamps and decide by itself where a page belongs. However, the activity and the compact view already call it for ordinary pages, and I don't want their results to depend on a guess. A separate method, addLatestTransaction, states the intent and leaves the append path alone. Nothing calls it yet, so the screens still have to be wired to it.

In the full ledger the day decides the position. Take the rows header A, a2, a1 and a new transaction b1 from day B. Through addTransactions, b1 lands somewhere after a1. With the new method the rows become header B, b1, header A, a2, a1. If the new transaction is a3 from day A instead, it goes in at the index of a2, directly under the existing header, and no second header appears. When no transaction is loaded, for example when only the closing sentence is there, the header and the item both go in at the top. I find the newest loaded row through getItemViewType, so headers, loaders and the closing item are never mistaken for transactions.

The compact ledger has no headers, but it has a size to respect: each page is cut to two transactions. With a2, a1 loaded, passing b1 to addTransactions gives a2, a1, b1, which is three rows in the wrong order. The new method drops a1 first and gives b1, a2. With only one transaction loaded, nothing is dropped. If several pages were added, the list keeps its length instead of shrinking to two. Since the number two now matters in both places, I give it a name, and the page cut keeps its current result. The closing row also needs care, because its text probably depends on containsGameTransaction. The new item, or the one dropped in compact mode, can change that answer, so I compare it before and after and rebind the closing row only when it differs.

The method trusts its caller on two points, and its comment says so: the item is newer than everything loaded, and the first page has already arrived. If it is called earlier, the first page would probably contain the same transaction and show it twice. Tests should pin down the row order for the same day, a new day and a list holding only the closing item, the compact list with one and with two transactions, and the rebind of the closing row when the first "gl_up" item arrives.

@@ -105,7 +105,7 @@
         // In short mode a page of 5 keeps its two newest transactions, and a page of 1 keeps that
         // one.
         val transactions = items.sortedByDescending { it.timeStampForDisplay }.let {
-            if (short) it.subList(0, min(2, it.size)) else it
+            if (short) it.subList(0, min(SHORT_TRANSACTION_LIMIT, it.size)) else it
         }
 
         val originalSize = itemList.size
@@ -124,6 +124,39 @@
     }
 
     /**
+     * Shows a transaction that happened while the ledger is open above the rows already loaded.
+     * The item must be newer than all loaded ones, and the first page must have arrived already.
+     */
+    fun addLatestTransaction(item: UnitTransaction) {
+        val hadGameTransaction = containsGameTransaction()
+        val loaded = itemList.indices.filter { getItemViewType(it) == TRANSACTION_TYPE }
+        val newest = loaded.firstOrNull()
+
+        if (short) {
+            // The compact list makes room by dropping its oldest transaction.
+            if (loaded.size >= SHORT_TRANSACTION_LIMIT) {
+                itemList.removeAt(loaded.last())
+                notifyItemRemoved(loaded.last())
+            }
+            itemList.add(0, item)
+            notifyItemInserted(0)
+        } else if (newest != null && itemList[newest].date == item.date) {
+            // Same day: the item goes between the existing header and the newest transaction.
+            itemList.add(newest, item)
+            notifyItemInserted(newest)
+        } else {
+            itemList.add(0, item)
+            itemList.add(0, DateItem(item.timeStampForDisplay))
+            notifyItemRangeInserted(0, 2)
+        }
+
+        // The closing text may have to change along with the loaded transactions.
+        val finalIndex = itemList.indexOfLast { it is FinalTransactionItem }
+        if (finalIndex >= 0 && containsGameTransaction() != hadGameTransaction)
+            notifyItemChanged(finalIndex)
+    }
+
+    /**
      * A header goes in when the item's date differs from the last transaction added and the list
      * does not already end in a header. For example, after a transaction on day A, the next one on
      * day B gets a header first, and a further one on day B does not.
@@ -138,9 +171,12 @@
 
     /**
      * View type ids returned by getItemViewType; any item that is not a header, final item or
-     * loader uses TRANSACTION_TYPE.
+     * loader uses TRANSACTION_TYPE. SHORT_TRANSACTION_LIMIT is the number of transactions that
+     * short mode keeps of a page.
      */
     companion object {
+
+        private const val SHORT_TRANSACTION_LIMIT = 2
 
         private const val TRANSACTION_TYPE = 0
         private const val DATE_TYPE = 1
